When a Demand is written, a validated or cancelled flag that is false can be dropped from the output, so whoever reads the raw result cannot tell "not validated" from "not mentioned". Code that writes demands should be able to ask for both flags to be spelled out every time, whatever the encoder's own setting. Anyone who does not ask for this must keep getting exactly today's output.

The write path treats the two flags differently from the other fields. Index 4 goes out unconditionally through t, but isValidated and isCancelled at indexes 5 and 6 are each guarded by a condition: the encoder's v returns true for the descriptor, or the flag itself is true. The comment there explains why this is safe, since a false flag left out reads back as false. That holds for anything that rebuilds a Demand, but not for a consumer that looks at the raw output and expects the keys to be present. Today the only way to get a false flag written is an encoder that answers true, and that is not something this serializer lets its caller choose.

I want the choice to belong to the serializer object. DemandCompanion returns DemandSerializer.INSTANCE, so that instance has to go on behaving as it does now. A second shared instance, EXPLICIT_FLAGS, carrying a private final boolean that INSTANCE leaves false, gives callers an explicit opt-in. Dropping the condition altogether would be shorter, but it would change the output for everyone. Turning on the encoder's own setting probably affects every other type written through it as well, which is much broader than two flags on one model.

Take a demand with both flags false and an encoder whose v returns false. Under the present lines both conditions are false, so nothing is written after index 4. With EXPLICIT_FLAGS both conditions are true, so index 5 and index 6 are each written with false; through INSTANCE nothing follows index 4, as before. If isValidated is true and isCancelled is false, the present lines write only index 5, while the new instance writes index 5 as true and index 6 as false.

The descriptor stays a single shared object, still built with the default instance, because names and indexes are the same in both modes. Demand checks its presence mask against 31, which leaves the bits for 5 and 6 optional, so input with the flags spelled out should be accepted just as input without them is. Since I am declaring a constructor that takes the boolean, the implicit no-argument one would vanish, so I declare it publicly to keep new DemandSerializer() working for anyone who calls it. The class comment speaks of a single instance and needs correcting too. In the new mode v is not consulted for the flags; it looks like a plain query, so I expect no side effect to be lost, but that is worth confirming.

A test should write the same all-false demand through both instances with an encoder that skips defaults, and pin that INSTANCE stops after index 4 while EXPLICIT_FLAGS adds exactly indexes 5 and 6, in that order and both false. A mixed case with one flag set would catch the two conditions being swapped, and reading both outputs back should give equal field values.

@@ -1,6 +1,7 @@
 /*
  * Converts a Demand to and from a structure described by a seven-element descriptor. The static
- * block builds the single instance and the descriptor, which names each wire field. a returns the
+ * block builds the two shared instances, which differ only in how c treats unset flags, and the
+ * descriptor, which names each wire field. a returns the
  * element serializers by index, b decodes into Demand's mask constructor, c writes a Demand, and d
  * returns the descriptor. Indexes 0 to 6 must line up across the descriptor, the serializer array,
  * the decode switch and the encode calls.
@@ -9,11 +10,26 @@
 
 public final class DemandSerializer implements i9.e0_2 {
     public static final DemandSerializer INSTANCE;
+    // Reads like INSTANCE, but always writes both flags, even when they are false and the encoder
+    // would leave them out.
+    public static final DemandSerializer EXPLICIT_FLAGS;
     public static final i9.e1_2 descriptor;
+
+    private final boolean writeUnsetFlags;
+
+    public DemandSerializer() {
+        this(false);
+    }
+
+    private DemandSerializer(boolean writeUnsetFlags) {
+        this.writeUnsetFlags = writeUnsetFlags;
+    }
 
     static {
         DemandSerializer demandSerializer = new DemandSerializer();
         INSTANCE = demandSerializer;
+        // Both instances share the one descriptor, since names and indexes do not differ.
+        EXPLICIT_FLAGS = new DemandSerializer(true);
         // The order of the following calls fixes each index, so id is 0 and is_cancelled is 6. The
         // wire names package and created_at map to the fields pack and createdAt. Only the two
         // flags get true, matching the constructor's defaults for bits 32 and 64.
@@ -113,12 +129,12 @@
         beginStructure.t(descriptor2, 2, self.phone);
         beginStructure.p(descriptor2, 3, PackageSerializer.INSTANCE, self.pack);
         beginStructure.t(descriptor2, 4, self.createdAt);
-        // A flag is written only when v returns true or the flag is set. A false flag left out
-        // reads back as false through the constructor default.
-        if (beginStructure.v(descriptor2) || self.isValidated) {
+        // A flag is written only when this instance writes unset flags, v returns true or the flag
+        // is set. A false flag left out reads back as false through the constructor default.
+        if (writeUnsetFlags || beginStructure.v(descriptor2) || self.isValidated) {
             beginStructure.c(descriptor2, 5, self.isValidated);
         }
-        if (beginStructure.v(descriptor2) || self.isCancelled) {
+        if (writeUnsetFlags || beginStructure.v(descriptor2) || self.isCancelled) {
             beginStructure.c(descriptor2, 6, self.isCancelled);
         }
         beginStructure.u(descriptor2);
